A nation row is tied for life to the nation it is built with. The id and name are private and set only in the constructor, and the icon is fixed when the row is initialised, so a list that pages or refreshes has to build and initialise new rows. Let an existing row switch to another nation, before or after initialisation, with name and icon changing together. If the new icon cannot be loaded, the row should keep the old nation and the caller should be told. Subclasses need a chance to renew their own nation data. Rows that never switch behave as today.

The row takes its nation in the constructor and keeps it in two private fields, nationId and nationName. Nothing offers a way to replace them, and a subclass cannot reach them either. The views hold their rows in NationRow arrays, NationListView in rows and NationUnionView in grids, so a page turn or a refresh can only put fresh objects into those arrays. Each fresh object then has to go through init again, which probably includes reading the layout file named by uiFile, although the layout is the same for every nation in the list.

The two visible parts of a nation behave differently inside init. The text model answers getText by returning the nationName field, so it gives whatever the field holds at that moment. The icon is a final local variable captured by the ComponentModel, so once init is over nothing can exchange it. A plain setter for the id and name would therefore make things worse: the row would carry the new name next to the old icon. The icon has to become state of the row before a switch makes sense.

So I move the Animation into a private field and let the paint callback read it from there. The lookup and the loop that puts the frame images into the table go into a private helper that returns the finished Animation, and init assigns the result at the point where it declares the local today. The order within init stays: the width is set first, then the icon is fetched, then its frames are stored, then the model is built. The first display of a row is thus the same as now.

The new public method takes the id and name plus the listener and the image table, the same two objects init receives. I could have stored them in the row during init and offered a shorter call, but then each row would hold on to a listener it otherwise needs only while loading. Passing them again keeps that ownership with the view. The caller should hand in the table it uses for the list, since the frame images are put there for painting.

Order matters in the switch itself. The helper works on a local Animation and touches no field, so the icon, id and name are stored only after the lookup and every frame request have returned. If an IOException comes up, the method prints the stack trace, as init does, and returns false with the previous nation fully in place. Storing the name first would be shorter, but a failure would then leave a row whose name and picture disagree, which in a list of nations is worse than a row that has not changed.

A switch before init must work too, because a view may well prepare its rows first and initialise them later. The icon field is still null at that point, so the method only stores the id and name, and init later loads the icon for the id it finds. The same branch covers a row whose init failed before it got an icon. Such a row just takes the new values, and it is no more ready to be painted than it was before.

Subclasses are the part that is easy to overlook. NationCityRow, NationJoinRow and NationUnionRow each bind texts of their own and handle the pointer, and they probably keep an id or further data for that. If only the base class switched, a tap could act on the nation that has just left the row. I add a protected method that runs after a successful switch and receives the new id and name. It has an empty body and is not abstract, so the three existing subclasses compile unchanged. Before any view switches their rows, each of them has to be checked for data it must renew there.

Take a row built for nation 3 with an icon 40 wide and 30 high, in a clip 100 wide and 50 high. The present callback draws the icon at x + 30 and y + 20, and it does so for as long as the row exists. Under the new lines the first paint gives the same position. After a switch to nation 5, whose icon is, say, 60 wide and 50 high, the callback computes x + 20 and y + 0 and paints the new Animation, while getText returns the new name.

Now let the load for nation 5 fail with an IOException. The method returns false, the icon field still holds the 40 by 30 Animation, nationName is still the old name, and the subclass method is not called. The next paint puts the old icon at x + 30 and y + 20 again. The image table may by then contain some frames of the new icon, which does no harm to the row, because its own Animation is still the earlier one.

I deliberately leave the frames of the replaced icon in the table. It is handed in from outside and probably shared by all rows of a list, so another row may show the same nation or use the same frame name. Removing entries on a switch could take a picture away from a neighbour. The table belongs to the view, and the view can drop it as a whole when it closes.

In the callback I copy the field into a local first. Width, height and painting then refer to one Animation even if the switch is made from a different thread than the one that paints. One assumption still needs checking on a device: that TextComponent asks its model again when it is painted, instead of keeping the first string. The model already returns the live field, so nothing more is needed in the row if that holds.

A test should pin down four things. A row that is never switched paints at the same position as before. A switch after init changes the text and the icon together, returns true and calls the subclass method once with the new values. A failing load returns false and leaves text and icon alone. A switch before init makes init load the icon of the new id. The height is worth a check as well, since the method never touches rowComponent.

@@ -4,6 +4,8 @@
  * horizontally and bottom-aligned in the icon clip. Subclasses add their own bindings through the
  * abstract init(ui, images, listener) hook and supply the pointer handling. paint sets the cover's
  * focus state from the focused flag, then draws the whole row at the given position.
+ * setNation lets a row show another nation without loading the layout again; subclasses renew
+ * their own data in nationChanged.
  */
 package com.lorlevo.nation.view;
 
@@ -36,10 +38,15 @@
 	private Component cover;
 	private int nationId;
 	private String nationName;
+	/**
+	 * 国家图标. Null until init has loaded it; setNation replaces it.
+	 */
+	private Animation icon;
 	private String uiFile;
 	/**
 	 * Only stores values; init must run before getHeight or paint, because rowComponent and cover
-	 * are set there.
+	 * are set there. The nation given here can be replaced through setNation, before or after
+	 * init.
 	 */
 	public NationRow(String uiFile, int nationId, String nationName) {
 		this.uiFile = uiFile;
@@ -61,6 +68,7 @@
 			TextModel textModel = new TextModel() {
 				public String getText(TextComponent component) {
 					if (component.getLabel().equals(LABEL_TEXT_NATION)) {
+						// Reads the field on every call, so a name from setNation is used too.
 						return nationName;
 					}
 					return null;
@@ -73,24 +81,17 @@
 			rowComponent.setAllWidth(screenWidth);
 
 			// 显示图标
-			final Animation icon = NationInfo.getInstance().getIcon(nationId,
-					images);
-			// 先把图片加到images中,否则paint中用会没有图片
-			for (int i = 0; i < icon.getImageList().length; i++) {
-				// Each frame image of the icon is loaded through Load and stored under its bare
-				// name, so the paint callback finds it in images.
-				images.put(icon.getImageList()[i], Load.getInstance().getImage(
-						GameMIDlet.getPngPath() + icon.getImageList()[i],
-						listener));
-			}
+			icon = loadIcon(nationId, listener, images);
 			componentModel = new ComponentModel() {
 				public void paintOnComponent(Component component,
 						boolean onFocused, Graphics g, int x, int y, int w,
 						int h) {
+					// Measure and paint the same icon, even if setNation replaces it meanwhile.
+					Animation current = icon;
 					// For example, with w = 100 and an icon 40 wide, the icon is drawn at x + 30,
 					// and its bottom edge sits on y + h.
-					icon.paint(g, x + (w - icon.getWidth(0)) / 2, y + h
-							- icon.getHeight(0), 0);
+					current.paint(g, x + (w - current.getWidth(0)) / 2, y + h
+							- current.getHeight(0), 0);
 				}
 			};
 
@@ -102,6 +103,55 @@
 	}
 
 	protected abstract void init(UI ui, Hashtable images, DownloadListener listener);
+
+	/**
+	 * Looks up the icon of the given nation and puts its frame images into images. No field of
+	 * the row is changed here, so a failure leaves the displayed icon as it is.
+	 */
+	private Animation loadIcon(int nationId, DownloadListener listener,
+			Hashtable images) throws IOException {
+		Animation newIcon = NationInfo.getInstance().getIcon(nationId, images);
+		// 先把图片加到images中,否则paint中用会没有图片
+		for (int i = 0; i < newIcon.getImageList().length; i++) {
+			// Each frame image of the icon is loaded through Load and stored under its bare
+			// name, so the paint callback finds it in images.
+			images.put(newIcon.getImageList()[i], Load.getInstance().getImage(
+					GameMIDlet.getPngPath() + newIcon.getImageList()[i],
+					listener));
+		}
+		return newIcon;
+	}
+
+	/**
+	 * Makes the row show another nation and keeps the loaded layout. Before init only the values
+	 * are stored, and init then loads the icon of the new nation.
+	 *
+	 * @return true if the row now stands for the given nation, false if the icon could not be
+	 *         loaded and the row keeps the previous nation
+	 */
+	public boolean setNation(int nationId, String nationName,
+			DownloadListener listener, Hashtable images) {
+		if (icon != null) {
+			try {
+				// Load first and store the values afterwards, so name and icon always match.
+				icon = loadIcon(nationId, listener, images);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		this.nationId = nationId;
+		this.nationName = nationName;
+		nationChanged(nationId, nationName);
+		return true;
+	}
+
+	/**
+	 * Called after setNation has replaced the nation. Does nothing here; a subclass that keeps
+	 * nation data for its texts or its pointer handling overrides it to renew that data.
+	 */
+	protected void nationChanged(int nationId, String nationName) {
+	}
 	
 	public int getHeight() {
 		return rowComponent.getHeight();
